An engineer who has a saved, unfinished inspection draft can tap a different inspection item and go straight to that item's form, with no hint that the draft belongs elsewhere. Saving there could replace the earlier work. The engineer should be told about the other draft first and be able to back out. Items without a conflicting draft should open as directly as they do now.

When a handler taps an item that still has to be filled in, the screen compares the stored draft with that item on taskId, titleId, sourceId and contractId, and keeps the answer in formCache. A match gives true and anything else gives false. The trouble is that false covers two quite different situations: there is no draft at all, or there is one and it belongs to another item. Either way the code goes on to launch(intent) immediately, so the second situation passes unnoticed.

That matters because submit is a single draft, not a collection keyed by item. A new draft saved from the form probably lands in the same slot and replaces the old one. I still have to check that against the form screen, so the dialog text should say the data may be overwritten, not that it will be. Holding one draft per item would remove the conflict altogether, but it would change the stored format that existing drafts rely on, which is far too much for this. Asking before the form opens uses only what the click handler has already worked out.

I separate the two cases with otherDraft, which is true only when submit is not null and formCache is false. Suppose the draft has titleId "t1" and the engineer taps an item with titleId "t2" in the same task. Today formCache is false and the form launches at once. With the change otherDraft is true and a dialog appears; 继续 launches the form, while 取消 leaves the engineer on the list. If the engineer taps the item whose four ids all match, formCache is true, otherDraft is false and the form launches directly, as now. With no draft, submit is null and the launch is direct too. A draft from another task counts as a conflict even if the other three ids agree, because taskId is part of the comparison.

The dialog needs care in one respect: the list can reload while it is open, so reading the row by position after confirmation could pick up the wrong item. The intent is therefore completed first, including isUpdate and teamId, and the dialog only decides whether that same intent is launched. It goes through the same launcher, so the result of the form is handled as before. A platform AlertDialog is enough for a two-button question. Dismissing it by any route other than 继续 launches nothing and leaves the draft alone.

The other screens that open this one do so with an ordinary Intent, and nothing about that changes. A test should pin down four taps: no draft, matching draft, a draft differing in just one id, and a differing draft followed by 取消. The first two launch without a dialog, the third launches only after 继续, and the last never launches. It is also worth confirming that a successful submission clears the draft, since a stale one would keep prompting.

@@ -8,6 +8,7 @@
  */
 package com.selvanex.maintenance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -208,6 +209,9 @@
                             && it.sourceId == adapter.data[position]?.sourceId
                             && it.contractId == adapter.data[position]?.contractId
                 }
+                // True when a draft is stored but belongs to another item, so the user is asked
+                // before this item's form opens.
+                val otherDraft = submit != null && !formCache
 
 
                 val intent = Intent(this, InspectTaskFormActivity::class.java)
@@ -222,11 +226,30 @@
                 // false.
                 intent.putExtra("isUpdate", isUpdate == 0)
                 intent.putExtra("teamId", teamId)
-                startActivityForResult.launch(intent)
-
-
-            }
-        }
+                if (otherDraft) {
+                    confirmOtherDraft(intent)
+                } else {
+                    startActivityForResult.launch(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * 已有其他巡检项的暂存数据时，先提示再进入填写页
+     *
+     * formIntent is complete before the dialog shows, so a list reload behind the dialog cannot
+     * change which item is opened.
+     */
+    private fun confirmOtherDraft(formIntent: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已有其他巡检项的暂存数据，继续填写并暂存可能会覆盖该数据，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                startActivityForResult.launch(formIntent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
